The misconduct handling service accepts only one record per POST. Someone closing out several records has to send one request for each, and a malformed entry is only discovered after the earlier ones have gone through. Please offer a POST endpoint at supMisconductHandleBatch, beside the existing one, that takes a list of the same request objects and returns one response per record in the same order. A null entry should reject the whole list before anything is handled. The single-record endpoint must behave as it does today.

Today supMisconductHandle takes exactly one UmcSupMisconductHandleAbilityReqBO, copies it onto a UmcSupMisconductHandleBusiReqBO, and passes that to umcSupMisconductHandleBusiService. The signature is what limits it: the body is a single object, so a client with three records makes three POSTs and pairs up three answers itself. There is also no point at which all three requests are known together, so nothing can refuse the set because one of them is unusable.

I want a second endpoint whose body is a list of the same request type and whose result is a list of the same response type. Keeping both types means a client needs no new field knowledge; it wraps what it already sends in an array. Widening the existing endpoint to accept either shape would change its contract for everyone, so I leave its path, parameter and return type alone. The new method is declared on the controller class only. It carries no override and is not part of the implemented service interface, so Java callers that go through that interface probably need a separate addition there later.

The simplest implementation would loop over the list and call supMisconductHandle for each entry. That handles an entry before looking at the next, which is awkward because copyProperties throws IllegalArgumentException on a null source. I therefore split the work in two: one private step builds the business request, another calls the business service and produces the response. The batch builds every business request first and only then starts handling. The single endpoint runs the same two steps back to back, so the two paths cannot drift apart.

Take a list holding record A, null and record B. With the present code the client sends A, which is handled, and only then runs into trouble with the second entry. With the new method, the copy of the second entry throws before the service has been called at all, so neither A nor B is handled. For a list of A and B, the service is called for A and then for B, and the result holds A's response at position 0 and B's at position 1. An empty list gives an empty list and no service call.

One limit remains, and I state it in the method comment. If the business service itself throws on the second of three records, the first has already been passed to it, the third is never tried, and the exception propagates without a response list. Turning that into an error entry would mean setting result fields on the response class, whose conventions I would have to check first, and a transaction around the batch is a decision for the business layer. Failures that the service reports through its returned object do not stop the loop.

Tests should pin down the response order, the empty list, and above all that a null entry anywhere in the list leaves the mocked business service untouched. Another should have the service throw on the second record and verify that the third is never passed on. For the single endpoint, one test that the service receives one copied request is enough. The comment about a null body needs to mention batch entries too, and the description at the top of the file should speak of more than one endpoint.

@@ -1,5 +1,5 @@
 /*
- * Exposes an HTTP POST endpoint that records how a misconduct record was handled. The whole
+ * Exposes HTTP POST endpoints that record how one or several misconduct records were handled. Each
  * request is copied onto a business-layer request, and the business service performs the handling.
  * Its result is then copied into a new response.
  */
@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上游商违规记录处理控制类
  */
@@ -39,11 +42,38 @@
     @PostMapping("supMisconductHandle")
     @Override
     public UmcSupMisconductHandleAbilityRspBO supMisconductHandle(@RequestBody UmcSupMisconductHandleAbilityReqBO umcSupMisconductHandleAbilityReqBO) {
-        UmcSupMisconductHandleAbilityRspBO umcSupMisconductHandleAbilityRspBO = new UmcSupMisconductHandleAbilityRspBO();
+        return handleMisconduct(buildBusiReqBO(umcSupMisconductHandleAbilityReqBO));
+    }
+
+    /**
+     * Handles several misconduct records and returns one response per record, in request order.
+     * Every entry is copied before the first one is handled, so a null entry rejects the whole
+     * list. An exception from the business service ends the batch; the records before it have
+     * already been passed to that service.
+     */
+    @PostMapping("supMisconductHandleBatch")
+    public List<UmcSupMisconductHandleAbilityRspBO> supMisconductHandleBatch(@RequestBody List<UmcSupMisconductHandleAbilityReqBO> umcSupMisconductHandleAbilityReqBOList) {
+        List<UmcSupMisconductHandleBusiReqBO> busiReqBOList = new ArrayList<>(umcSupMisconductHandleAbilityReqBOList.size());
+        for (UmcSupMisconductHandleAbilityReqBO abilityReqBO : umcSupMisconductHandleAbilityReqBOList) {
+            busiReqBOList.add(buildBusiReqBO(abilityReqBO));
+        }
+        List<UmcSupMisconductHandleAbilityRspBO> abilityRspBOList = new ArrayList<>(busiReqBOList.size());
+        for (UmcSupMisconductHandleBusiReqBO busiReqBO : busiReqBOList) {
+            abilityRspBOList.add(handleMisconduct(busiReqBO));
+        }
+        return abilityRspBOList;
+    }
+
+    private UmcSupMisconductHandleBusiReqBO buildBusiReqBO(UmcSupMisconductHandleAbilityReqBO umcSupMisconductHandleAbilityReqBO) {
         UmcSupMisconductHandleBusiReqBO umcSupMisconductHandleBusiReqBO = new UmcSupMisconductHandleBusiReqBO();
-        // A null body makes copyProperties throw IllegalArgumentException, because Spring's copy
+        // A null body or batch entry makes copyProperties throw IllegalArgumentException, because Spring's copy
         // requires a non-null source; no business error code is produced in that case.
         BeanUtils.copyProperties(umcSupMisconductHandleAbilityReqBO,umcSupMisconductHandleBusiReqBO);
+        return umcSupMisconductHandleBusiReqBO;
+    }
+
+    private UmcSupMisconductHandleAbilityRspBO handleMisconduct(UmcSupMisconductHandleBusiReqBO umcSupMisconductHandleBusiReqBO) {
+        UmcSupMisconductHandleAbilityRspBO umcSupMisconductHandleAbilityRspBO = new UmcSupMisconductHandleAbilityRspBO();
         UmcSupMisconductHandleBusiRspBO umcSupMisconductHandleBusiRspBO = umcSupMisconductHandleBusiService.supMisconductHandle(umcSupMisconductHandleBusiReqBO);
         // Only properties present with the same name and a compatible type on both response
         // classes are copied; the rest keep their default values in the returned object.
